When the layout is built from XML, init writes every border attribute into a field and then passes the same fields to setBorderedBackground, which stores them again. Each value should be stored in one place, so the two copies cannot drift apart. The drawn border must stay the same.

In init, each of the seven styled attributes is read into a field, and the next statement hands those same fields to setBorderedBackground. That method opens by assigning its parameters to the fields, so left, top and right are each written twice with the same value for one inflation. bottom, width and the two colours are parameters too and should be stored the same way, which I confirm before relying on it. The first round of writes does nothing useful, and anyone adding a border attribute has to remember both places.

I let init pass the values it reads straight into setBorderedBackground, leaving that method as the only writer in this class. The opposite route, keeping the assignments in init and moving the drawing into a separate method that works from the fields, would still leave two sets of writes. It would also stop construction from going through setBorderedBackground, which is already public and is called directly by at least one subclass, ECouponMiddleCategoryMenuItemCell. Local variables in init would work, but they would only repeat names that the attribute constants already carry.

The main risk is argument order, since four booleans sit side by side followed by three ints. The arguments must run left, top, right, bottom, width, borderColor, solidColor, while today's reads start with the width. Take XML that sets only borderBottom to true and a stroke width of 3 px. Today the fields become bottom true and width 3, and the call receives false, false, false, true, 3, 0, 0. With direct passing, the call receives exactly those values, because the defaults of false and 0 are unchanged.

If a read throws, the fields are no longer partly filled, but the exception still leaves init and the finally block still runs. A test should inflate one layout per side, each with a distinct width and colours, and check that every attribute reaches its own parameter. A short comment in setBorderedBackground records that init depends on it for storage.

@@ -56,14 +56,14 @@
                 // Indices must match the attribute order in
                 // R.styleable.BorderLayout; unset attributes default to zero or
                 // false.
-                this.width = typedArray.getDimensionPixelSize(R.styleable.BorderLayout_borderStrokeWidth, 0);
-                this.borderColor = typedArray.getColor(R.styleable.BorderLayout_borderStrokeColor, 0);
-                this.solidColor = typedArray.getColor(R.styleable.BorderLayout_borderSolidColor, 0);
-                this.left = typedArray.getBoolean(R.styleable.BorderLayout_borderLeft, false);
-                this.top = typedArray.getBoolean(R.styleable.BorderLayout_borderTop, false);
-                this.right = typedArray.getBoolean(R.styleable.BorderLayout_borderRight, false);
-                this.bottom = typedArray.getBoolean(R.styleable.BorderLayout_borderBottom, false);
-                this.setBorderedBackground(this.left, this.top, this.right, this.bottom, this.width, this.borderColor, this.solidColor);
+                this.setBorderedBackground(
+                        typedArray.getBoolean(R.styleable.BorderLayout_borderLeft, false),
+                        typedArray.getBoolean(R.styleable.BorderLayout_borderTop, false),
+                        typedArray.getBoolean(R.styleable.BorderLayout_borderRight, false),
+                        typedArray.getBoolean(R.styleable.BorderLayout_borderBottom, false),
+                        typedArray.getDimensionPixelSize(R.styleable.BorderLayout_borderStrokeWidth, 0),
+                        typedArray.getColor(R.styleable.BorderLayout_borderStrokeColor, 0),
+                        typedArray.getColor(R.styleable.BorderLayout_borderSolidColor, 0));
             } finally {
                 // Runs even if reading an attribute throws, so the pooled TypedArray is always
                 // returned.
@@ -73,6 +73,8 @@
     }
 
     public void setBorderedBackground(boolean left, boolean top, boolean right, boolean bottom, int width, int borderColor, int solidColor) {
+        // The only place in this class that writes these fields; init relies on it to store the
+        // XML values.
         this.left = left;
         this.top = top;
         this.right = right;
